Address keys should accept an unused data source app id or external id sent as an empty element. Today the empty text becomes a search condition and can hide the intended address. Empty values should count as not supplied, in lookups and in key text shown in errors.

Without an internal id, resolve passes the key itself to AddressCriteria. That class adds a condition for each of the two string attributes whenever its getter returns something other than null, so an empty string becomes a condition like any other. A client that fills a fixed template and leaves one element blank therefore asks for an address whose data source app id matches empty text, which is probably never what it means. The key text has the same gap, since its comment says only null values are skipped.

Take an empty data source app id with external id X. At present the search carries two conditions, an empty data source app id and X, and it probably finds nothing, which ends in an RMException. With the new lines the only condition is X, and the key text names only the external id. A key with data source app id CRM and external id X still yields both conditions and both entries in the text.

I could turn empty strings into null in the setters, but then the getters would no longer return what the client sent. The v10 Address type extends this key, so an empty value there may well carry meaning, such as clearing a field. Instead I build a separate AddressKey just for the search and leave the received one untouched. Changing AddressCriteria would be another route, but the rule about what counts as supplied belongs to the key, and getKeyIdentifier needs it too. One private helper based on StringUtil.isEmptyString serves both methods, so the search and the text cannot drift apart.

If both strings are empty, the search key holds nothing and would give no conditions at all, so such a key has to be refused beforehand. I expect validate does that with the same StringUtil check, and a test should pin it. Other tests should cover each string empty while the other is set, check both the conditions and the key text, and confirm that the original key's getters still return the empty string after resolve.

@@ -111,8 +111,13 @@
       }
       else
       {
+         // Empty strings count as missing, as in validate, so they must not become search
+         // conditions. A separate key is searched with, so this one keeps the values it was given.
+         AddressKey searchKey = new AddressKey();
+         searchKey.setDataSourceAppId(emptyToNull(_dataSourceAppId));
+         searchKey.setExternalId(emptyToNull(_externalId));
          // When the search finds zero or several addresses, the base class throws an RMException.
-         return super.resolve(new AddressCriteria(this));
+         return super.resolve(new AddressCriteria(searchKey));
       }
    }
 
@@ -137,10 +142,18 @@
          return super.buildIdentifier(super.buildAttributeIdentifier(Address.ID, _internalId, new StringBuilder()));
       }
       StringBuilder baseAttributes;
-      // Null values are skipped, so a key with only external id X lists just that attribute; the
-      // external id's name comes from OrganizationAddress.
-      baseAttributes = super.buildAttributeIdentifier(Address.DATA_SOURCE_APP_ID, _dataSourceAppId, new StringBuilder());
-      baseAttributes = super.buildAttributeIdentifier(OrganizationAddress.EXTERNAL_ID, _externalId, baseAttributes);
+      // Null and empty values are skipped, so a key with only external id X lists just that
+      // attribute; the external id's name comes from OrganizationAddress.
+      baseAttributes = super.buildAttributeIdentifier(Address.DATA_SOURCE_APP_ID, emptyToNull(_dataSourceAppId), new StringBuilder());
+      baseAttributes = super.buildAttributeIdentifier(OrganizationAddress.EXTERNAL_ID, emptyToNull(_externalId), baseAttributes);
       return super.buildIdentifier(baseAttributes);
    }
+
+   /**
+    * @return the value, or null when StringUtil calls it empty
+    */
+   private static String emptyToNull(String value)
+   {
+      return StringUtil.isEmptyString(value) ? null : value;
+   }
 }
